Bond and connection events for a supported device are passed to the listener only if the system can supply the device's name at that moment. When a device has just been unpaired, or its link is going down, the name may no longer be available. The listener is then probably never told, and the app goes on treating the device as paired or connected. A device this manager has already recognised as supported should still have its bond, connect and disconnect events delivered when its name is missing. Devices never recognised, and devices reporting an unsupported name, should be treated as today.

The receiver decides whether an event matters by asking the device for its name at the moment the broadcast arrives and handing that name to `ProductNames.isSupportedName`. All three forwarding branches do this: the bond-state branch returns early if the name is not accepted, and the connected and disconnected branches call the listener only if it is. Nothing is carried over from one event to the next, so each decision depends entirely on what `getName` returns right then.

That is a weak basis, because `getName` is allowed to return null when the platform has no name for the device. The risk is greatest where the event matters most: when a bond is removed the system probably drops what it had stored about the device, and the change to `BOND_NONE` or the disconnect that follows can arrive with no name attached. What `ProductNames` does with null is not settled here. Most likely it answers false, so the event is silently discarded and the listener keeps a stale picture.

The address is the steadier identifier. It is always present on a `BluetoothDevice`, and it is already read in the bond branch, where nothing uses it. So I want the manager to remember the addresses of devices whose names have been accepted and fall back on that memory only when the name is null or empty. Two moments supply the knowledge: `getBondedDevicesWithName` accepting a bonded device, and the receiver seeing an event that does carry a supported name. The first matters because a device paired long ago may produce no named event before it is unpaired.

I considered looking the device up among the bonded devices when the name is missing, but that fails in exactly the case at hand: after unpairing, the device should no longer be in the bonded set. Forwarding every nameless event would be simpler still, yet it would send the listener events from unrelated devices. I also thought about filling the memory when the receiver is registered, but reading the bonded set needs a runtime permission on newer Android versions, and registration could then start throwing where it does not today. The cost is that a device which has neither been listed nor produced a named event in this process is still judged as before. Whether the app lists bonded devices early enough still has to be checked, though it probably does.

Take a supported device that has been listed once and is then unpaired, so the broadcast carries previous state `BOND_BONDED`, new state `BOND_NONE` and a null name. Under the present lines `deviceName` is null, `isSupportedName(null)` presumably yields false, and the method returns before `onBondStateChanged`. Under the new lines the address is found among the remembered ones, the check answers true, and the listener receives both states. A following disconnect with a null name reaches `onDisconnected` in the same way.

The memory must not override a real name. If a remembered device later reports a name that `ProductNames` rejects, the answer is false and its address is forgotten, so a later nameless event does not slip through. A nameless device that was never remembered still goes to `ProductNames` exactly as now, whatever that does. I deliberately keep the address after `BOND_NONE`, because the disconnect may come after the bond is gone. The set holds only short strings for supported devices, so it stays small.

Broadcasts normally arrive on the main thread, while the bonded list may be requested from another, so the set has to be synchronized. Having one shared check for the three branches also keeps them from drifting apart. The comments that say forwarding depends on the name alone need correcting too.

A test should list a bonded supported device, then deliver a bond removal and a disconnect with a null name and expect both callbacks. It should also pin the opposite cases: a nameless device never seen before gets the answer `ProductNames` gives, and a remembered device that reports an unsupported name is ignored, then and on its next nameless event.

@@ -5,7 +5,8 @@
  * getConnectedDevices all build on it. The hidden BluetoothDevice methods isConnected and
  * removeBond are reached through reflection. For events, registerReceiver hooks the receiver to
  * bond-state and ACL broadcasts, and setListener supplies a weakly held PairListener that the
- * receiver notifies only for supported device names.
+ * receiver notifies only for supported device names, or for a device without a name whose address
+ * was recognised as supported earlier.
  */
 package app.bluetooth2;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -221,6 +224,8 @@
                 // reports it as supported; null or empty names are dropped before either call.
                 if (ProductNames.getTypeFromName(name) != 0 && ProductNames.isSupportedName(name)) {
                     filteredDevices.add(device);
+                    // Remembered so that events arriving without a name can still be matched.
+                    supportedAddresses.add(device.getAddress());
                 }
             }
         }
@@ -301,6 +306,39 @@
         }
         return removed;
     }
+
+    /**
+     * Addresses of devices whose names were accepted before. Synchronized because the bonded list
+     * may be queried from a thread other than the one that runs the receiver.
+     */
+    private final Set<String> supportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 判断设备的广播事件是否需要通知监听器
+     * <p>
+     * 名称可用时以名称为准；名称缺失时(例如刚取消配对)，使用之前记录的MAC地址判断
+     *
+     * @param device 广播中的蓝牙设备对象
+     * @return 如果设备受支持返回true, 否则返回false
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isSupportedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String macAddress = device.getAddress();
+        if (name == null || name.isEmpty()) {
+            // An address never seen with a supported name is still left to ProductNames.
+            return supportedAddresses.contains(macAddress) || ProductNames.isSupportedName(name);
+        }
+        boolean supported = ProductNames.isSupportedName(name);
+        if (supported) {
+            supportedAddresses.add(macAddress);
+        } else {
+            // A real name always wins over what was remembered.
+            supportedAddresses.remove(macAddress);
+        }
+        return supported;
+    }
+
     @SuppressLint("MissingPermission")
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -327,11 +365,9 @@
                 if (device == null) {
                     return;
                 }
-                String deviceName = device.getName();
-                String deviceMacAddress = device.getAddress();
-                // Bond changes are forwarded only for supported names; how a null name is treated
-                // is up to ProductNames.
-                if (!ProductNames.isSupportedName(deviceName)) {
+                // Bond changes are forwarded only for supported devices; the name may already be
+                // gone when the bond was just removed, so the remembered address counts as well.
+                if (!isSupportedDevice(device)) {
                     return;
                 }
                 // Passing both states lets the listener tell, for example, bonding to bonded
@@ -341,16 +377,16 @@
             }else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 LogUtils.error("蓝牙日志",LOG_PREFIX+"系统已连接设备 - ACTION_ACL_CONNECTED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Connect events are forwarded only when the device name is supported; other
-                // devices are logged and ignored.
-                if(ProductNames.isSupportedName(device.getName())){
+                // Connect events are forwarded only when the device is supported; other devices
+                // are logged and ignored.
+                if(isSupportedDevice(device)){
                     listener.get().onConnected(device);
                 }
 
             }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 LogUtils.error("蓝牙日志",LOG_PREFIX+"系统已断开设备 - ACTION_ACL_DISCONNECTED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(ProductNames.isSupportedName(device.getName())){
+                if(isSupportedDevice(device)){
                     listener.get().onDisconnected(device);
                 }
             }else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
